The base activity does not account for its own lifetime. A progress dialog can be asked for after the user has left the screen, for example when a submit or processing request finishes late. Showing it on a finishing or destroyed activity can crash the app. A dialog that is still up at teardown leaks the window. Subscriptions handed to the shared disposable container are never disposed, so they keep running and keep the activity alive. Progress dialogs and collected subscriptions should end with the activity, and late callbacks should be harmless.

The base class offers two shared facilities to its subclasses: a progress dialog that is created once and reused, and a `CompositeDisposable` that is created on the first call to `addDisposable`. Neither is tied to the activity's lifetime. `showProgressDialog` creates the dialog if needed, sets the message and calls `progressDialog.show()` without checking anything. `addDisposable` creates the composite lazily and adds to it. The class has no `onDestroy`. The composite is private, so no subclass can dispose it, and everything added to it lives until the subscriptions finish by themselves.

Subclasses use these facilities from asynchronous callbacks. The recording screen adds disposables and shows a dialog with the `submitting` string. The settings screen shows one with `processing`. The two selection screens dismiss the dialog from their own flows. In these flows the callback that shows the dialog, or the subscription that feeds it, can outlive the activity. Say the user taps back during a slow request, and the next step calls `showProgressDialog` again. At that point the activity is finishing or already destroyed. A `ProgressDialog` built on that context tries to attach to a window token that is no longer valid, and `show()` throws `WindowManager.BadTokenException`. Nothing catches it today, so the app crashes.

The second half of the problem is the container. If the user leaves the screen while a subscription is running, that subscription keeps its observer. The observer usually captures the activity, so the activity stays in memory and its callbacks still run against views that are gone. A disposable added after teardown is worse. If no composite existed yet, `addDisposable` creates a fresh one and keeps the new subscription alive with nothing to end it.

I want one piece of lifetime state in the base class: a private `destroyed` flag. `onDestroy` sets it, and the two facilities consult it. I considered `isDestroyed()`, but it needs API 17. The class already branches on `Build.VERSION.SDK_INT` for `finishAfterTransition`, and I don't want a second version check for something the class can track itself. `isFinishing()` is available everywhere, and it covers the window between `finish()` and destruction.

In `showProgressDialog` the new guard returns early when `isFinishing()` or `destroyed` is true. It does not even create the dialog, because a dialog built on a dying activity serves no purpose. There is also a short race: a check can pass, and the window can still be gone by the time `show()` runs. So I wrap `show()` in a try and catch `WindowManager.BadTokenException`, printing the stack trace. That matches how `dismissProgressDialog` already treats failures while dismissing. The catch needs an import of `android.view.WindowManager`. I catch only that exception type, not `Exception`, so real programming errors in a subclass's dialog use still surface. The reuse behaviour stays the same: one instance, message updated on later calls, non-cancelable as set in `createProgressDialog`.

`onDestroy` sets `destroyed` first. That way, anything that runs during teardown already sees the activity as gone. It then calls `dismissProgressDialog()`, which is safe when there is no dialog or it is hidden, and which already swallows exceptions. A dialog still showing at this point would otherwise be reported as a leaked window. Next it disposes the composite if one was ever created, and only then calls `super.onDestroy()`. I leave the protected `progressDialog` field pointing at the dismissed instance rather than nulling it. A subclass that reads the field after teardown would otherwise get a `NullPointerException` it does not get today. Subclasses that override `onDestroy` must call through to super on Android, so the base cleanup will run. A subclass that disposes its own subscriptions as well is unaffected, because disposing twice is harmless.

`addDisposable` gets two cases. If the activity is already destroyed, the incoming disposable is disposed immediately and not stored. Disposing the composite would cover this on its own if a composite existed. But when the first disposable arrives after teardown, a new composite would be created and never disposed, so the flag check has to come before the lazy creation. If the disposable is already disposed when it is passed in, there is nothing to keep, so it is not stored either. That stops a composite from being created only to hold a dead entry. A null argument still fails with a `NullPointerException`, as it does today, only from a different call.

I also need to fix the header comment. It currently describes the dialog and the container without mentioning their lifetime. It should say that the dialog is not shown on a finishing or destroyed activity and is dismissed in `onDestroy`, and that the collected disposables are disposed there too. The comment on `addDisposable` now covers the late and already-disposed cases, and the doc on `showProgressDialog` mentions the early return.

Two examples. The user leaves the recording screen, and afterwards a callback calls `showProgressDialog(getString(R.string.submitting))`. Today `createProgressDialog` builds a dialog on the finishing activity and `show()` can throw `BadTokenException`, which crashes the app. With the guard, `isFinishing()` is true, so the method returns and no dialog is created or shown. The second example is a subscription `d` handed to `addDisposable(d)` after `onDestroy` has run on an activity that never added anything before. Today a new composite is created, `d` is added, and it keeps running. With the change, `destroyed` is true, `d.dispose()` runs at once, `d.isDisposed()` reports true, and no composite is created.

For normal use nothing changes. Showing the dialog on a live activity creates it once and then only updates the message. Adding a live disposable during the activity's life still lands in the same lazily created composite. The toolbar setup, the start order in `onCreate` and the home-button handling are untouched.

A test should drive an activity through its lifecycle with a test controller. It should check that `showProgressDialog` after `finish()` leaves the dialog unshown. It should check that a dialog showing at destroy time is no longer showing afterwards. It should check that a disposable added before destroy reports `isDisposed()` true after `onDestroy`, and that one added after destroy is disposed at once. A final case should confirm that showing twice on a live activity still reuses one dialog with the latest message.

@@ -3,7 +3,9 @@
  * inflate the layout, bind views with ButterKnife, call initViews, then configure the toolbar.
  * Because the toolbar is set up after initViews, subclasses can change titleHidden or showBackIcon
  * there. It also offers one reusable progress dialog per activity and a lazily created container
- * that collects Rx disposables.
+ * that collects Rx disposables. Both are bound to the activity's lifetime: the dialog is not shown
+ * on a finishing or destroyed activity and is dismissed in onDestroy, where the collected
+ * disposables are disposed as well.
  */
 package me.alvanor.voicerecorder.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,8 @@
     //是否使用退出按钮 默认使用左上角箭头退出
     protected boolean showBackIcon = true;
     private CompositeDisposable disposables;
+    // Set in onDestroy; afterwards no dialog is shown and new disposables are disposed at once.
+    private boolean destroyed = false;
 
 
     public abstract int getLayoutResId();
@@ -68,15 +73,24 @@
 
     /**
      * The dialog is created once and reused; later calls only change the message, and it stays
-     * non-cancelable as set at creation.
+     * non-cancelable as set at creation. Nothing is created or shown once the activity is
+     * finishing or destroyed, because its window can no longer host the dialog; if the window
+     * goes away just before showing, the failure is printed rather than passed to the caller.
      */
     protected void showProgressDialog(String tip) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
         if (progressDialog == null) {
             createProgressDialog(tip, false);
         } else {
             progressDialog.setMessage(tip);
         }
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -94,8 +108,20 @@
     }
     //endregion
 
+    /**
+     * The composite is created on the first disposable. A disposable that arrives after
+     * onDestroy is disposed right away instead of being kept, and one that is already disposed
+     * is not stored at all.
+     */
     protected void addDisposable(Disposable disposable) {
-        // The composite is created on the first disposable.
+        if (destroyed) {
+            // The composite is gone or disposed; keeping this one would let it run on.
+            disposable.dispose();
+            return;
+        }
+        if (disposable.isDisposed()) {
+            return;
+        }
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
@@ -116,6 +142,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Mark first so callbacks running during teardown neither show the dialog nor add to a
+        // container that is being released.
+        destroyed = true;
+        // A dialog still showing here would leak the activity window.
+        dismissProgressDialog();
+        if (disposables != null) {
+            disposables.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home (up) button closes the activity, with finishAfterTransition on API 21 and above
         // so an exit transition can run; the event still goes to the superclass.
